Every list that uses this article header gets the same one. The influence and age block and the source always appear when the post allows them, and a tap on a regular author's avatar or name only gets logged. A list that wants a leaner row, or wants such a tap to open the author's home page, must intercept the tap itself or do without. Let each list choose whether to show the influence block and the source, and whether taps may open stock homes and user homes. Authors without a user id must never lead to a user home. Lists that choose nothing must behave exactly as now.

The header decides everything about its appearance from the post alone. In onBindData the user id, the majia flag and the fake flag select one of three cases, and each case sets four visibilities with literal values. Nothing in that decision comes from the list the row sits in, so a compact list and a full feed are bound to show the same header.

The tap handling is just as fixed. After the optional OnItemContentClickListener has had its chance, the click listener calls defaultImageProfileClick with the literals false and true. By that method's own comment, a majia author can then reach the stock home, while any other author's tap is logged and goes nowhere. The capability to open a user home exists behind the second flag, yet the default path never switches it on.

A list can work around the tap part today by storing an interceptor, calling the static method with its own flags and returning true. That is a lot of ceremony for a yes or no choice, and every list that wants it has to repeat it. For the display part there is no hook in the binding code at all: the visibilities are written without consulting the holder's context map.

That map is the natural place for the new choice. The click interceptor already travels through it under a DataKey, and an absent entry already means default behaviour. I add a second key, $headerOptions, holding a small HeaderOptions object with four switches: influence block, source, stock home and user home. Constructor arguments or XML attributes would be the alternative, but they would tie the choice to how the slice is created, whereas the interceptor already shows that per-list behaviour belongs in the holder's map.

The defaults have to reproduce the present literals. Influence, source and stock home start as true and user home starts as false. The click listener passes the negated stock switch and the negated user switch, which yields false and true again when nothing is stored. A private helper returns one default instance when the map has no entry, so neither the binding code nor the click code needs its own null check. That instance never leaves the class, so no list can alter the defaults for another one.

Adding option checks inside the existing nested branches would scatter them over cases that already repeat themselves. I prefer to name the facts first: whether the author is anonymous, meaning an empty id or a majia user, and whether the row is a fake post. Each view's visibility then follows from one expression. The fake flag is still read only when the author is not anonymous, because the && stops before isFackData, so the precedence stated in the comment holds.

The options may only take something away. The influence block appears when the author is not anonymous, the post is not fake and the list wants it; the source appears when the post is not fake and the list wants it. A list therefore cannot force influence stars onto a majia author or a source onto a fake post. Time gets no switch, since a row without either time or the fake label would leave the reader with very little.

Take an ordinary post with user id "123", not majia and not fake. Under the present lines the influence block, time and source are visible and the fake label is gone. With nothing stored, the new expressions give anonymous false, fakePost false, showInflu true and showFrom true, which is the same picture. If the list turns influence off, showInflu becomes false and the block is gone while time and source stay visible.

Now take a post with an empty user id whose fake flag happens to be set. Today the first branch wins: the influence block is gone, time and source are visible and the label is hidden. In the new form anonymous is true, so fakePost is false whatever the flag says, and the outcome is identical. A fake post with id "123" has fakePost true, which hides influence, source and time and shows only the label, again as now.

Opening user homes brings an edge case that the present flag hides. The comment on defaultImageProfileClick says a regular author is held back only by disabled_user or a null id, so an empty id would get through once user homes are allowed. The click code therefore also sets the user flag when data.getUser_id() is empty. I leave the static method's behaviour alone, because other code may call it with flags of its own, and I note in its comment that an empty id is the caller's concern.

Timing matters in two ways. Display switches are read while the row binds, so changing them later shows up only at the next bind. Navigation switches are read at the moment of the tap, the same way the interceptor is looked up. The map is probably filled before a row is first bound, as the adapter is the likely place to do that, but this should be checked where lists set it up; options stored too late would leave the first bind with the defaults.

Recycled rows stay correct because every bind assigns all the visibilities, whether the switch is on or off. A holder that showed a fake post and then gets an ordinary one has its label hidden and its time shown again. setAgeFromText keeps running for every row that is not fake, as it does now, so its call condition does not depend on the options. Filling a view that ends up hidden is harmless.

The interceptor keeps priority. When it returns true, the tap ends there and the options are never consulted; when it returns false, the options decide what the default handling may do. I state this in the interface's comment, since a list can now store both. Setters return the object itself so that a list can build its configuration in one expression, and a single object can serve all holders of a list.

Tests should first pin the defaults: with no options stored, each of the three cases gives the visibilities listed above, including the empty id with the fake flag set. Next, each display switch should be turned off alone, and a fake post bound with every switch on should still show only its label. For taps, a regular author with id "123" should open the user home only when that switch is on, an empty id never should, and a majia author with a stock bar should stop leading anywhere once the stock switch is off.

@@ -4,7 +4,8 @@
  * three display cases from the user id, the majia flag and the fake flag. Tapping the avatar or
  * the name first offers the event to an optional OnItemContentClickListener stored in the holder's
  * context map. If that listener returns true the tap is consumed; otherwise
- * defaultImageProfileClick handles it.
+ * defaultImageProfileClick handles it. A list may also store HeaderOptions in the same map to
+ * leave out the influence block or the source and to choose where the default handling may lead.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -35,6 +36,15 @@
      */
     public static final DataKey<OnItemContentClickListener> $onItemContentClickListener = DataKey.of("$onItemContentClickListener");
 
+    /**
+     * Key for the optional header options of a list in each holder's context map; when nothing is
+     * stored, the defaults of HeaderOptions apply.
+     */
+    public static final DataKey<HeaderOptions> $headerOptions = DataKey.of("$headerOptions");
+
+    /** Used when a list stores no options; never handed out, so nobody can change it. */
+    private static final HeaderOptions DEFAULT_OPTIONS = new HeaderOptions();
+
     public HeaderViewSlice(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -56,6 +66,7 @@
     protected void onBindData(final RecyclerViewHolder viewHolder, final GInfoData data, final int position) {
         Context context = viewHolder.itemView.getContext();
         PostArticle sourceData = data.getSourceData();
+        HeaderOptions options = getHeaderOptions(viewHolder);
 
         TextView txtName = (TextView) viewHolder.findView(R.id.txt_name);
         txtName.setText(data.getUserName());
@@ -72,26 +83,19 @@
 
         // There are three cases. An empty user id or a majia user shows time and source without
         // the influence block. A fake post shows only the fake label. Any other post shows
-        // everything. For an empty id or majia user the fake flag is not checked.
-        if (StringUtils.isEmpty(data.getUser_id()) || data.isUser_is_majia()) {
-            setInfluVisible(viewHolder, View.GONE);
-            txtFrom.setVisibility(View.VISIBLE);
-            txtTime.setVisibility(View.VISIBLE);
-            txtFakePost.setVisibility(View.GONE);
+        // everything. For an empty id or majia user the fake flag is not checked. The options of
+        // the list can only take the influence block or the source away, never add them to a case.
+        boolean anonymous = StringUtils.isEmpty(data.getUser_id()) || data.isUser_is_majia();
+        boolean fakePost = !anonymous && data.isFackData();
+        boolean showInflu = !anonymous && !fakePost && options.isInfluVisible();
+        boolean showFrom = !fakePost && options.isFromVisible();
+
+        setInfluVisible(viewHolder, showInflu ? View.VISIBLE : View.GONE);
+        txtFrom.setVisibility(showFrom ? View.VISIBLE : View.GONE);
+        txtTime.setVisibility(fakePost ? View.GONE : View.VISIBLE);
+        txtFakePost.setVisibility(fakePost ? View.VISIBLE : View.GONE);
+        if (!fakePost) {
             setAgeFromText(viewHolder, data);
-        } else {
-            if(data.isFackData()){
-                setInfluVisible(viewHolder, View.GONE);
-                txtFrom.setVisibility(View.GONE);
-                txtTime.setVisibility(View.GONE);
-                txtFakePost.setVisibility(View.VISIBLE);
-            }else{
-                setInfluVisible(viewHolder, View.VISIBLE);
-                txtFrom.setVisibility(View.VISIBLE);
-                txtTime.setVisibility(View.VISIBLE);
-                txtFakePost.setVisibility(View.GONE);
-                setAgeFromText(viewHolder, data);
-            }
         }
 
         // One listener instance is shared by the avatar and the name, so both taps behave the
@@ -108,14 +112,25 @@
                     }
                 }
 
-                // With disabled false and disabled_user true, only a majia author with a stock bar
-                // leads anywhere (its stock home); a regular author's tap is only logged.
-                defaultImageProfileClick(v, data, position, false, true);
+                // By default only a majia author with a stock bar leads anywhere (its stock home)
+                // and a regular author's tap is only logged; the options of the list can change
+                // both. An author with an empty user id has no home to open.
+                HeaderOptions current = getHeaderOptions(viewHolder);
+                boolean disabledUser = !current.isUserHomeEnabled() || StringUtils.isEmpty(data.getUser_id());
+                defaultImageProfileClick(v, data, position, !current.isStockHomeEnabled(), disabledUser);
             }
         };
 
         imgProfile.setOnClickListener(onProfileClickListener);
         txtName.setOnClickListener(onProfileClickListener);
+    }
+
+    /**
+     * Returns the options the list stored for this holder, or the defaults when there are none.
+     */
+    private static HeaderOptions getHeaderOptions(RecyclerViewHolder viewHolder) {
+        HeaderOptions options = viewHolder.getContextMap().get($headerOptions);
+        return options != null ? options : DEFAULT_OPTIONS;
     }
 
     /**
@@ -150,7 +165,8 @@
     /**
      * Returns at once when there is no source post or no post user, and otherwise logs the avatar
      * tap. A majia author opens the stock home unless disabled is set or the guba is null. Any
-     * other author opens the user home unless disabled_user is set or the user id is null.
+     * other author opens the user home unless disabled_user is set or the user id is null. An
+     * empty user id is not held back here, so callers set disabled_user for it.
      */
     public static void defaultImageProfileClick(View v, final GInfoData data, int position, boolean disabled, boolean disabled_user) {
         final PostArticle sData = data.getSourceData();
@@ -171,9 +187,61 @@
 
     /**
      * Lets the list owner take over avatar and name taps; returning true stops the default
-     * navigation.
+     * navigation, whatever the HeaderOptions of the list allow.
      */
     public interface OnItemContentClickListener {
         public boolean onClickImageProfile(View v, final GInfoData data, int position);
     }
+
+    /**
+     * What the headers of one list may show and where the default tap handling may lead. One
+     * instance can be shared by all holders of a list. The display options are read when a row is
+     * bound, the navigation options when it is tapped.
+     */
+    public static class HeaderOptions {
+        private boolean influVisible = true;
+        private boolean fromVisible = true;
+        private boolean stockHomeEnabled = true;
+        private boolean userHomeEnabled = false;
+
+        public boolean isInfluVisible() {
+            return influVisible;
+        }
+
+        /** False leaves out the influence and age views on every row. */
+        public HeaderOptions setInfluVisible(boolean influVisible) {
+            this.influVisible = influVisible;
+            return this;
+        }
+
+        public boolean isFromVisible() {
+            return fromVisible;
+        }
+
+        /** False leaves out the source on every row. */
+        public HeaderOptions setFromVisible(boolean fromVisible) {
+            this.fromVisible = fromVisible;
+            return this;
+        }
+
+        public boolean isStockHomeEnabled() {
+            return stockHomeEnabled;
+        }
+
+        /** False keeps a tap on a majia author from opening the stock home. */
+        public HeaderOptions setStockHomeEnabled(boolean stockHomeEnabled) {
+            this.stockHomeEnabled = stockHomeEnabled;
+            return this;
+        }
+
+        public boolean isUserHomeEnabled() {
+            return userHomeEnabled;
+        }
+
+        /** True lets a tap on a regular author open the user home. */
+        public HeaderOptions setUserHomeEnabled(boolean userHomeEnabled) {
+            this.userHomeEnabled = userHomeEnabled;
+            return this;
+        }
+    }
 }
